The featured offers block only works for the first time it is on screen. When its view is taken out of the window and the same instance is put back, tapping an offer does nothing, because the block stops listening on the way out and never starts again. It also goes on using a presenter that has already been told the view is gone. A block that returns should respond to offer taps as before, and should refresh its offers if they were being shown when it left. A block that was paused must not start loading by itself.

The constructor does two things that make the block live: it registers the block as the offer click listener on its recycler view, and it injects the presenter. onDetachedFromWindow undoes both, in effect. It calls unsetOfferOnClickListener and then tells the presenter that the view has been detached. That is right for a view that is going away for good, but Android also allows the same instance to be attached again, for example when a parent removes it and later adds it back. The constructor does not run a second time, so nothing restores what the detach took away.

Take one sequence: initializeFeaturedOffers, detach, attach, then a tap on an offer row. At present the listener is gone after the detach and stays gone, so the tap never gets to onOfferClicked and the presenter never hears of it. The row probably still looks normal, since nothing in the detach clears the offers, which makes the dead tap more confusing than an empty block would be. The presenter field still holds the object that was given onDetachedFromWindow, and whether that object can still load or open offers depends on what it releases there.

The smallest fix would be to set the listener again on every attach. That restores the path from the row to the block, but it then hands the click to a presenter that has already been told its view is detached. I do not want the block to depend on a presenter coming back from that. injectDependencies already builds a new component around this instance, so running it again yields the same kind of presenter that a new block starts with. I therefore put the listener and the injection together in connect(), which the constructor and the return to the window both use. Inside the constructor the order stays listener first, injection second, and it is still the last step.

Moving all of this out of the constructor and into the first attach would be tidier on paper, but it is risky. The owning fragment calls initializeFeaturedOffers and onPause on the block directly, and either call could arrive before the view is attached. The presenter has to exist by the end of construction, as it does today. So the first attach must do nothing extra, and a disconnected flag, set only in onDetachedFromWindow, tells a return apart from a first arrival. It starts out false, so a block that has just been built skips the reconnecting branch.

The offers need their own piece of state. A new presenter has been asked for nothing, so if the block was loading or showing offers when it left, the request has to be made again. If it had been paused, the request must wait for the fragment. offersWanted holds that distinction: initializeFeaturedOffers sets it and onPause clears it. Both still pass their call to the presenter exactly as now, including while the block is detached, so the fragment needs no change.

With the sequence above, offersWanted is true and disconnected becomes true on detach. On attach the block gets its listener and a new presenter, asks for the offers once more, and the tap reaches the new presenter. With initializeFeaturedOffers, onPause, detach, attach, offersWanted is false, so the listener and presenter are restored but nothing is requested. The next initializeFeaturedOffers then goes to the new presenter. Under the present code that same call goes to the old one.

One more case needs care. If the block is detached without a pause, the old presenter has an initiateGetFeaturedOffers with no matching onPause. Once the field is overwritten, nobody could send that pause any more, and a presenter that is still listening could go on calling showOffers alongside its replacement. So reconnect() pauses the old presenter first when offersWanted is set. The presenter probably tolerates onPause after onDetachedFromWindow, since the fragment can already produce that order, but this still has to be checked in its code.

The cost is one extra offers request each time an unpaused block returns. That seems acceptable for a block that sits in a fragment's layout, and it brings in current offers. In a container that attaches and detaches its children constantly it would be too chatty, and the request would then need a different rule. The comment in injectDependencies that speaks of one component for each block also stops being true, so it has to say that a return to the window builds another.

Tests should pin down the first attach, which must leave the presenter instance alone and request nothing. They should also cover a return after an unpaused detach: the old presenter receives onPause, the field holds a different instance, that instance receives exactly one initiateGetFeaturedOffers, and an offer tap reaches it. A return after a pause should restore taps without any request. Two detach and attach rounds in a row should behave like one, which checks that the block can reconnect more than once.

@@ -3,6 +3,8 @@
  * recycler view. It injects its presenter at the end of the constructor. Button clicks, offer row
  * clicks, pause and detach are passed to the presenter, and offers come back through showOffers.
  * The block is itself the presenter's View, handed over through the module.
+ * Detaching disconnects the block. If the same instance is attached again, it listens to its
+ * recycler view again, gets a new presenter and repeats a request for offers that was not paused.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.offer;
 
@@ -30,6 +32,15 @@
     private static final int SPONSORED_OFFERS = R.string.button_label_view_more_offers;
     FeaturedOfferInfoBlockPresenter presenter;
     private FeaturedOfferInfoBlockRecyclerView featuredOfferInfoBlockRecyclerView;
+    /**
+     * True from a request for featured offers until the next pause.
+     */
+    private boolean offersWanted;
+    /**
+     * True from a detach until the block is attached again. It is false before the first attach,
+     * because the constructor leaves the block connected.
+     */
+    private boolean disconnected;
 
     public FeaturedOfferInfoBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,10 +48,9 @@
         LayoutInflater.from(context).inflate(R.layout.featured_offer_info_block, this);
         ((InfoBlock2) findViewById(R.id.featured_offers_info_block_buttons)).addActionButtons(this, new int[]{SPONSORED_OFFERS});
         this.featuredOfferInfoBlockRecyclerView = (FeaturedOfferInfoBlockRecyclerView) findViewById(R.id.featured_offer_info_block_recycler_view);
-        this.featuredOfferInfoBlockRecyclerView.setOfferOnClickListener(this);
         // Runs last, so presenter is null until the constructor ends, and any presenter call made
         // earlier in the constructor would throw.
-        injectDependencies();
+        connect();
     }
 
     @Override
@@ -52,21 +62,56 @@
     }
 
     public void initializeFeaturedOffers() {
+        this.offersWanted = true;
         this.presenter.initiateGetFeaturedOffers();
     }
 
     public void onPause() {
+        this.offersWanted = false;
         this.presenter.onPause();
     }
 
+    /**
+     * Makes the block live: offer clicks reach it, and it has a presenter to pass them to.
+     */
+    private void connect() {
+        this.featuredOfferInfoBlockRecyclerView.setOfferOnClickListener(this);
+        injectDependencies();
+    }
+
     private void injectDependencies() {
-        // A new component is built for each block, with the module wrapping this instance as the
-        // presenter's View. The parent component comes from the shared provider singleton.
+        // A new component is built for each block, and again each time a detached block returns,
+        // with the module wrapping this instance as the presenter's View. The parent component
+        // comes from the shared provider singleton.
         DaggerFeaturedOfferInfoBlockComponent.builder().featuredOfferInfoBlockModule(new FeaturedOfferInfoBlockModule(this)).atYourServiceComponent(AtYourServiceComponentProvider.getInstance().getAtYourServiceComponent()).build().inject(this);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach needs nothing, as the constructor has already connected the block.
+        if (this.disconnected) {
+            reconnect();
+        }
+    }
+
+    private void reconnect() {
+        // The old presenter is about to be replaced, so a request that was never paused is paused
+        // now; nothing could reach that presenter afterwards.
+        if (this.offersWanted) {
+            this.presenter.onPause();
+        }
+        connect();
+        this.disconnected = false;
+        // The new presenter has not been asked for anything yet. A paused block stays idle.
+        if (this.offersWanted) {
+            this.presenter.initiateGetFeaturedOffers();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        this.disconnected = true;
         // Drops the recycler's listener before telling the presenter and the superclass, so offer
         // clicks are no longer passed back to this block.
         this.featuredOfferInfoBlockRecyclerView.unsetOfferOnClickListener();
